The link-phone page always offers its skip button, and it keeps doing so while a link attempt is running. The link button disappears during that time, so skip is the only button left and a user can leave in the middle of an attempt. Some flows may also need a page that cannot be skipped at all. Whoever creates the view should be able to choose whether skipping is offered always, only while no link attempt is in progress, or never. Code that makes no choice must get exactly today's behaviour.

The view switches its controls between an idle state and a linking state. showProgress makes the progress bar VISIBLE and the link button INVISIBLE, and hideProgress sets them to GONE and VISIBLE. Neither method touches the skip button, whose click listener always forwards to controller.skip(). So during a link attempt the link button is protected against a second tap, while the skip button stays exactly as it was.

That may be right for some flows, because a user who waits too long wants a way out. For others it is awkward, because the only button left is the one that abandons the attempt. What controller.skip() does to a running request is the controller's business and still has to be checked, but the view gives whoever builds the page no say in the matter. The constructor takes only a Context, so a page that must not be skipped cannot be expressed either.

I want a second constructor parameter, skipMode, with three values: ALWAYS, WHEN_IDLE and NEVER. Two booleans could express the same thing, but they would allow a meaningless combination, namely a page that is never skippable and yet has a rule for skipping during progress. An enum nested in LinkPhoneView rules that out and reads clearly where the view is created. The parameter defaults to ALWAYS, so OnboardingStepFactory, which creates the view with LinkPhoneView(context), compiles as it is and gets the same page.

A setter would also work, but the choice belongs to the kind of page and not to a moment in its life. A setter could be called in the middle of an attempt, and the view would then have to remember whether it is linking in order to apply the new mode. With a constructor value, the two progress methods already tell me everything I need. I also leave LinkView alone, because the option concerns how this one view is built, and other implementations of the interface should not have to answer for it.

All the logic goes into one private function, updateSkipButton, which takes a linking flag. The init block calls it with false, showProgress with true and hideProgress with false. For ALWAYS it returns before it looks up the button. I prefer that to setting VISIBLE, because the view today never writes the skip button's visibility, and writing it could override a value that comes from the layout or from code that holds the control view. Doing nothing is the only way to be certain that the default really is today's behaviour.

For WHEN_IDLE the button becomes INVISIBLE during progress, not GONE. The link button is already handled that way so that it keeps its space, and the same reason applies here: the controls should not shift when an attempt starts and shift back when it ends. Merely disabling the button would also block taps, but whether the user could see that would depend on the button's style. For NEVER there is nothing to come back, so GONE is the better value and no gap is reserved.

Take a view with WHEN_IDLE. Under the present lines, showProgress leaves the skip button VISIBLE if it was VISIBLE before, and a tap reaches controller.skip(). Under the new lines, showProgress makes it INVISIBLE, so it takes no taps, and hideProgress makes it VISIBLE again together with the link button. With NEVER, the button is GONE once the constructor finishes and is still GONE after showProgress and hideProgress, because every call yields the same value. With ALWAYS, the same sequence never touches it.

Order of calls is the main edge case. hideProgress may run without a showProgress before it, and it then simply sets the idle state again, which is harmless in all three modes. Two showProgress calls in a row also give the same result as one. The init call is safe because skipMode is a constructor property and viewControls is declared above the init block, so both are ready by then. One consequence deserves care: under WHEN_IDLE the user cannot leave until hideProgress runs, so a flow that picks this mode relies on its controller ending every attempt, failed ones included.

A test should build the view once per mode and check the skip button's visibility after construction, after showProgress and after hideProgress. For ALWAYS it should set the button to some other visibility first and confirm that neither progress method changes it. The link button and progress bar values should be asserted alongside in every mode, since they must not depend on skipMode. The comments need a small update too: the one in showProgress speaks of "the button", which becomes ambiguous once a second button can be hidden there.

@@ -2,7 +2,8 @@
  * Builds the link-phone page's control view and routes its link and skip buttons to the attached
  * controller. The layout is inflated lazily, but the init block touches it, so the buttons exist
  * from construction. The controller must be attached before either button is tapped. The label
- * text fills a subtitle template with the transport name.
+ * text fills a subtitle template with the transport name. The skip mode given at construction
+ * decides when the skip button is offered; by default the view leaves that button alone.
  */
 package com.taldevo.webphone.app.ui.boarding.onboarding.backgroundservice.link
 
@@ -14,7 +15,30 @@
 import com.taldevo.webphone.ResourceIds
 import com.taldevo.webphone.app.boarding.onboarding.OnboardingPage
 
-class LinkPhoneView(private val context: Context) : LinkView {
+class LinkPhoneView(
+    private val context: Context,
+    private val skipMode: SkipMode = SkipMode.ALWAYS
+) : LinkView {
+    /**
+     * Decides when the page offers its skip button.
+     */
+    enum class SkipMode {
+        /**
+         * The skip button stays as the layout defines it, also during a link attempt.
+         */
+        ALWAYS,
+
+        /**
+         * The skip button is hidden from showProgress until hideProgress.
+         */
+        WHEN_IDLE,
+
+        /**
+         * The skip button is never shown, so the page can only be left by linking.
+         */
+        NEVER
+    }
+
     /**
      * Set by attachController; a click before then throws, because the property is lateinit.
      */
@@ -35,18 +59,35 @@
         viewControls.findViewById<Button>(ResourceIds.ViewIds.skipButton).setOnClickListener {
             controller.skip()
         }
+        // No link attempt is running yet when the view is created.
+        updateSkipButton(linking = false)
     }
 
     override fun showProgress() {
-        // The button is made INVISIBLE, not GONE, so it keeps its space while the progress bar
-        // shows.
+        // The link button is made INVISIBLE, not GONE, so it keeps its space while the progress
+        // bar shows.
         viewControls.findViewById<ProgressBar>(ResourceIds.ViewIds.linkProgress).visibility = View.VISIBLE
         viewControls.findViewById<Button>(ResourceIds.ViewIds.linkButton).visibility = View.INVISIBLE
+        updateSkipButton(linking = true)
     }
 
     override fun hideProgress() {
         viewControls.findViewById<ProgressBar>(ResourceIds.ViewIds.linkProgress).visibility = View.GONE
         viewControls.findViewById<Button>(ResourceIds.ViewIds.linkButton).visibility = View.VISIBLE
+        updateSkipButton(linking = false)
+    }
+
+    /**
+     * Applies the skip mode for the given state. ALWAYS never writes the button's visibility.
+     */
+    private fun updateSkipButton(linking: Boolean) {
+        val skipVisibility = when (skipMode) {
+            SkipMode.ALWAYS -> return
+            // INVISIBLE keeps the button's space, as for the link button.
+            SkipMode.WHEN_IDLE -> if (linking) View.INVISIBLE else View.VISIBLE
+            SkipMode.NEVER -> View.GONE
+        }
+        viewControls.findViewById<Button>(ResourceIds.ViewIds.skipButton).visibility = skipVisibility
     }
 
     override fun showWifiSubtitle() {
